A bridge method that takes two or more arguments can only be called from JavaScript when its boolean, int and double parameters are declared either all boxed or all primitive. A method declared as (Boolean, int, String) is never found, so the call fails with no hint of the cause. Such mixed declarations should be callable too, while calls that work today keep reaching the same methods.

The lookup makes two attempts. The first uses the boxed runtime classes of the arguments, and the second, made only when the first finds nothing, swaps every Boolean, Integer and Double for its primitive counterpart. Both are all-or-nothing across the parameter list, and the comment above the lookup already admits that a method declared as (Boolean, int, String) matches neither. Nothing in Java stops someone from declaring a bridge method that way, and the result is just the false that every failure returns, so the author of the method gets no clue that the signature is the problem.

I want a third attempt that decides boxed or primitive separately for each parameter. Generating every combination and passing each one to findMethod would work, but the number of tries doubles with each convertible argument. Walking the declared methods and comparing each parameter with both candidate types is a single scan per class. Changing findMethod itself is less attractive: it is public and does an exact lookup, which other code may rely on. So the tolerant search goes into its own private helper, findMixedMethod, and runs only after both exact tries miss. That ordering matters, because any call that resolves today still resolves to the same method, even if a subclass also declares a mixed overload.

Take the arguments [true, 3, "x"] and a method declared as (Boolean, int, String). Today the tries are (Boolean, Integer, String) and (boolean, int, String); both miss and the call yields false. With the third try, Boolean equals the boxed candidate, int equals the primitive one and String equals both, so the method is found and goes on to the same @JavascriptInterface check as any other. For the single argument [3], the candidates are only Integer and int, which the first two tries already cover, so the scan is skipped unless there is more than one argument.

A few edges need care. An argument of an unsupported type leaves a null slot in both type arrays; a declared parameter type is never null, so such a call still finds nothing. On Android, listing all methods of a class can throw NoClassDefFoundError when some unrelated signature names a class that is missing on the device. That is an Error rather than an Exception, so the helper catches it and moves on to the superclass. Once a signature matches, I pass it back through findMethod, so that a compiler-made bridge method with the same parameters is not picked by accident. If one class has two mixed overloads that both fit, whichever is listed first wins, and I accept that ambiguity.

BrowserActivity2 and WebViewFragment both branch on the boolean result, so for a mixed signature on an annotated method they now take the success path. Tests should pin down the (Boolean, int, String) case, the same method inherited from a superclass, an exact overload winning over a mixed one, and a mixed method without the annotation still being refused.

@@ -2,7 +2,7 @@
  * Calls a method on a target object by name through reflection, taking the function name and
  * argument list from a map and allowing only methods annotated with @JavascriptInterface.
  * Parameter types come from the runtime classes of the arguments. The lookup tries boxed types
- * first and then primitive types, and findMethod walks up superclasses for each try. On success
+ * first, then primitive types, then any mix of the two, walking up superclasses each time. On success
  * the callback gets the function id and return value and the result is true; every failure returns
  * false without calling the callback.
  */
@@ -95,7 +95,7 @@
             decoyMath();
             // For args [true, 3, "x"], the first try is (Boolean, Integer, String) and the second
             // is (boolean, int, String); a method declared as (Boolean, int, String) matches
-            // neither try.
+            // neither and is left to findMixedMethod.
             Method method = findMethod(target.getClass(), funcId, paramTypes);
             if (method == null) {
                 // 再按基本类型（boolean/int/double）声明的参数查找
@@ -105,6 +105,10 @@
                             : paramTypes[i] == Double.class ? double.class : paramTypes[i];
                 }
                 method = findMethod(target.getClass(), funcId, primitiveTypes);
+                // 最后查找装箱类型与基本类型混合声明的方法（至少两个参数才可能混合）
+                if (method == null && count > 1) {
+                    method = findMixedMethod(target.getClass(), funcId, paramTypes, primitiveTypes);
+                }
             }
 
             // 只允许被 @JavascriptInterface 标记的方法被调用
@@ -158,6 +162,31 @@
         return null; // 找不到
     }
 
+    // 每个参数可分别按装箱类型或基本类型匹配，同样支持父类声明的方法
+    private static Method findMixedMethod(Class<?> clazz, String name,
+                                          Class<?>[] boxedTypes, Class<?>[] primitiveTypes) {
+        Class<?> searchType = clazz;
+        while (searchType != null) {
+            try {
+                for (Method candidate : searchType.getDeclaredMethods()) {
+                    Class<?>[] declared = candidate.getParameterTypes();
+                    boolean matches = candidate.getName().equals(name) && declared.length == boxedTypes.length;
+                    for (int i = 0; matches && i < declared.length; i++) {
+                        matches = declared[i] == boxedTypes[i] || declared[i] == primitiveTypes[i];
+                    }
+                    if (matches) {
+                        // The exact lookup prefers the real method over a bridge method.
+                        return findMethod(searchType, name, declared);
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // Some signature in this class names a missing type; go on with the superclass.
+            }
+            searchType = searchType.getSuperclass();
+        }
+        return null;
+    }
+
     /**
      * Returns a constant and has no side effects.
      */
